The launch advertisement keeps counting down after the user leaves it. If someone presses Home or turns the screen off while the ad is showing, the remaining seconds run out unseen and the app tries to move on to login or the main screen from the background. The countdown should run only while the ad is visible. When the user comes back, it should continue from the number and the part of a second where it stopped. An ad that is never left must keep today's timing, label texts and next screen.

The countdown is driven by a self-repeating handler message. `initData` sends the first `HANDLER_COUNTDOWN` message, and `handleMessage` updates the label, decrements `countdownNum` and sends itself another message with a delay of 1000 ms. Once `countdownNum` is no longer above 0, the next message calls `skip`. Nothing in this loop depends on whether the activity is on screen, and the only lifecycle callback near it is `onDestroy`, which empties the queue.

An activity that goes to the background is normally stopped, not destroyed, so `onDestroy` does not help here. The messages keep arriving and `skip` runs while the user is in another app. According to the header comment, that opens login or the main screen. Depending on the Android version, a start from the background may bring the app forward uninvited or may be blocked. Neither outcome is what someone who has just pressed Home expects, and the ad is used up without being seen.

A concrete case shows the problem. The user opens the ad and presses Home 2.4 seconds later. The ticks at 0, 1 and 2 seconds have shown 5, 4 and 3, and `countdownNum` is 2. With the present lines, the ticks at 3 and 4 seconds write 2 and 1 to a label that nobody sees, and the tick at 5 seconds calls `skip`, which is 2.6 seconds after the user left.

With the new lines, `onStop` finds the pending tick, which is due at 3 seconds, stores the remaining 600 ms in `pausedTickDelay` and removes the message. If the user returns 20 seconds later, the label still reads 3. `onStart` schedules the tick 600 ms ahead, so the label then goes to 2 and 1, and `skip` runs after 5 seconds of visible time in total.

The simplest version would send a tick immediately on return, but the label shows its value before the decrement. In the example above it would jump from 3 to 2 as soon as the ad reappears, and several short departures could use up the countdown almost at once. Always waiting a full second would avoid the jump but would lengthen the ad on every return. Remembering when the tick is due avoids both, and it costs one extra field. That is why all ticks now go through `scheduleTick`, which records `nextTickAt` and posts the message for exactly that moment.

For the clock I use `SystemClock.uptimeMillis()`, because `sendEmptyMessageAtTime` expects its time on that base. With the same clock for posting and for measuring, the stored delay cannot drift from what the handler would have done. The main thread may be late, so a tick can already be overdue when `onStop` runs. The difference is therefore limited to at least 0, and an overdue tick fires as soon as the activity is started again.

I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be fully visible, for example beside another app in split screen or behind a small dialog, and the ad is then still being seen. The price is a short gap between pausing and stopping in which a last tick can still fire. That gap is small, and holding the countdown while the ad is in plain view would be the more surprising behaviour.

The first start needs care. `initData` still posts the first tick itself with a delay of 0, as it does today, and `onStart` does nothing unless `pausedTickDelay` is set. This avoids a second chain of ticks at launch. I assume `BaseActivity` calls `initData` during creation and not on every start, which still has to be checked. Leaving through `skip` must not revive the countdown either. `onStop` stores a delay only if a tick is still queued, and `skip` probably empties the queue before it opens the next screen.

`onDestroy` keeps its cleanup, but its comment has to change, because a pending tick has normally been taken out by `onStop` before that point. The call still covers an activity that is destroyed without having been started. The comment on `countdownNum` lists its ticks by second, so it has to say that these seconds count visible time only. If the system destroys the stopped activity and creates it again later, the new instance starts from 5, since `countdownNum` is a plain field. I leave that as it is.

A test should advance the main looper by 2.4 seconds, stop the activity, advance by a long time, and check that the label still reads 3 and that no further screen has been started. After a restart, the label should stay at 3 until 600 ms have passed and then read 2. A second case should run the countdown without interruption and confirm the move after 5 seconds. The existing flow from `WelcomeActivity` through the ad to `MainActivity` must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows one cached launch advertisement with a skip countdown, then opens login or the main screen
  * depending on whether a token is stored. initData picks the next ad in rotation, saves the
  * updated shown flags and starts the handler. The countdown end, a tap on the skip label and a tap
- * on the image all go through skip.
+ * on the image all go through skip. The countdown runs only while the activity is started: onStop
+ * holds back the pending tick and onStart continues it.
  */
 package com.obvera.customer
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -49,9 +51,18 @@
     /**
      * The label shows this value before each decrement: initData shows 5, then ticks at 0, 1, 2, 3
      * and 4 seconds show 5, 4, 3, 2 and 1, and the tick at 5 seconds finds 0 and calls skip, so 0
-     * is never shown.
+     * is never shown. These seconds leave out any time the activity spends stopped.
      */
     private var countdownNum = 5
+    /**
+     * When the latest scheduled tick is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the tick held back by onStop, or null when no tick is held
+     * back.
+     */
+    private var pausedTickDelay: Long? = null
 
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
@@ -60,7 +71,7 @@
                 if (countdownNum > 0) {
                     setCountDownNum()
                     countdownNum--
-                    sendEmptyMessageDelayed(HANDLER_COUNTDOWN, 1000)
+                    scheduleTick(1000L)
                 } else {
                     skip()
                 }
@@ -115,7 +126,7 @@
             showImg("")
         }
         setCountDownNum()
-        handler.sendEmptyMessage(HANDLER_COUNTDOWN)
+        scheduleTick(0L)
     }
 
     private fun showImg(cover: String) {
@@ -162,9 +173,36 @@
         }
     }
 
+    private fun scheduleTick(delayMillis: Long) {
+        // The due time is kept so that onStop can work out how much of the delay is left.
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.sendEmptyMessageAtTime(HANDLER_COUNTDOWN, nextTickAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start nothing is held back, and the tick sent by initData runs as usual.
+        val delayMillis = pausedTickDelay
+        if (delayMillis != null) {
+            pausedTickDelay = null
+            scheduleTick(delayMillis)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Without a pending tick the countdown is already over, so there is nothing to continue.
+        if (handler.hasMessages(HANDLER_COUNTDOWN)) {
+            // A late tick may already be overdue: it then fires right after the next start.
+            pausedTickDelay = maxOf(0L, nextTickAt - SystemClock.uptimeMillis())
+            handler.removeMessages(HANDLER_COUNTDOWN)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // This drops pending ticks when the activity is destroyed before the countdown ends.
+        // onStop normally holds back the pending tick already. This drops it when the activity is
+        // destroyed without having been started.
         handler.removeCallbacksAndMessages(null)
     }
 }
